The load-more footer gives no trace of what the refresh layout tells it. State changes are dropped without a word while the no-more-data flag is set, and repeated no-more-data calls are ignored silently. A label that looks stuck cannot be explained. Each transition should be recorded, and so should each ignored call.

Today onStateChanged only does anything when mNoMoreData is false. It then rewrites the label for None, the loading states, ReleaseToLoad and PullUpToLoad, and leaves every other state alone. setNoMoreData rewrites the label only when the value actually flips. Both paths are silent. Suppose the footer still shows "到底了" while the user is pulling, or shows no label for some state. Nothing tells me whether the layout sent no callback, sent a state the switch does not list, or sent one that the no-more-data flag swallowed.

I want one debug line at the top of onStateChanged, before the flag check. It should carry oldState, newState and a marker when the change is being ignored. Logging only inside the suppressed branch is the obvious alternative. It would miss the case where a state falls through the switch without a matching case, and that case looks the same on screen. In setNoMoreData I log the real transition from the old to the new value. I also add an else branch that logs a same-value call, because the method's own comment says such calls do nothing, and that is exactly where a caller's expectation can go wrong. I use Log.d with a class-level TAG because these callbacks fire often during a drag, so they belong at debug level and not at warning level.

The labels, the spinner visibility and the return value true must stay exactly as they are. The change only adds logging, which needs an android.util.Log import and the constant. The comment on setNoMoreData claims repeated calls "do nothing", which becomes false, so I reword it to say that they only log and leave the label alone. The onStateChanged comment gains a sentence about the logging. A Robolectric test with ShadowLog could pin the messages and confirm that the label text for each state is unchanged.

Examples: with mNoMoreData true, a change from PullUpToLoad to ReleaseToLoad today leaves "到底了" on screen and logs nothing. Afterwards the label is the same, and the log reads "onStateChanged PullUpToLoad -> ReleaseToLoad (ignored, no more data)". Calling setNoMoreData(true) twice from false first logs "setNoMoreData false -> true". The second call logs "setNoMoreData(true) unchanged, label kept".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 
 public class LazFooter extends LinearLayout implements RefreshFooter {
+
+  private static final String TAG = "LazFooter";
 
   private TextView mHeaderText;
   /**
@@ -137,7 +140,10 @@
   @Override
   public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
     // PullUpToLoad and ReleaseToLoad change only the text and leave the spinner as it is; states
-    // not listed here leave the footer unchanged.
+    // not listed here leave the footer unchanged. Every transition is logged, including the ones
+    // skipped while mNoMoreData is set, so a label that does not follow the state can be traced.
+    Log.d(TAG, "onStateChanged " + oldState + " -> " + newState
+        + (mNoMoreData ? " (ignored, no more data)" : ""));
     if (!mNoMoreData) {
       switch (newState) {
         case None:
@@ -162,10 +168,11 @@
 
   @Override
   public boolean setNoMoreData(boolean noMoreData) {
-    // Repeated calls with the same value do nothing, so the label is rewritten only on a real
-    // change; returning true tells the layout that this footer shows the no-more-data state
-    // itself.
+    // Repeated calls with the same value only log and leave the label alone, so the label is
+    // rewritten only on a real change; returning true tells the layout that this footer shows the
+    // no-more-data state itself.
     if (mNoMoreData != noMoreData) {
+      Log.d(TAG, "setNoMoreData " + mNoMoreData + " -> " + noMoreData);
       mNoMoreData = noMoreData;
       if (noMoreData) {
         mHeaderText.setText("到底了");
@@ -174,6 +181,8 @@
         mHeaderText.setText("上拉加载更多");
         progressBar.setVisibility(View.VISIBLE);
       }
+    } else {
+      Log.d(TAG, "setNoMoreData(" + noMoreData + ") unchanged, label kept");
     }
     return true;
   }
